The issued-title response carries the page format as loose text (width, height, four margins) plus a landscape flag, and nothing in it connects them. Every consumer that renders the title has to parse those strings on its own, decide whether landscape means swapping width and height, and work out how much room the margins leave. That is repeated and easy to get wrong. The bean should be able to answer directly: is the page format usable, what are the width and height once orientation is applied, and what printable width and height remain inside the margins. Stored values and existing accessors must not change.

Today the bean is a plain carrier. `larghezza`, `altezza`, `marginTop`, `marginDown`, `marginLeft` and `marginRight` are strings, and the comment above `larghezza` says outright that nothing parses or validates them. `formato_landscape` is a boolean whose own comment says nothing in the class links it to the width and height. So the bean knows everything needed to describe the printed page, but a caller holding it still cannot ask what size the page actually is. Each renderer has to repeat the same interpretation, and two renderers can easily disagree, for example on whether landscape with "210mm" by "297mm" means a 297 wide page or whether the stored values are already oriented.

What I want to add is one coherent piece: a way to read the page geometry out of the stored text, answered by the bean itself. It needs three public questions. Is the width/height pair usable? What are the width and height as printed, with orientation applied? What width and height remain once the margins are taken off? All of it has to be derived and read-only, so the stored strings and every existing getter and setter keep returning exactly what they return now. Nothing that serializes this bean or fills it from a server response is affected, because I add no field. The new methods are computed from existing fields.

The core is reading a measure. The strings are probably things like "210", "210mm" or "21,5cm". I don't want to guess a unit system or convert between units. So I split a measure into a leading numeric part and a trailing unit. A private helper counts how many leading characters are digits, dots or commas after trimming. The numeric part, with a comma turned into a dot so Italian-style decimals work, goes through `Double.valueOf`. Whatever follows, trimmed, is the unit. Anything that doesn't start with a number gives null. A null string also gives null, and so does a prefix that `Double.valueOf` rejects. That covers "." alone, "1,000.5" (which becomes "1.000.5"), and non-ASCII digits that `Character.isDigit` accepts. I catch `NumberFormatException` rather than pre-validating, because the scanner already narrows the text to a small alphabet and the parser is the real authority on what is a number. A minus sign is not part of the number, so "-5mm" reads as unparsable. A negative page size or margin makes no sense here.

Because I don't convert units, comparisons only make sense when the units agree. The format check `isFormatoPaginaValido` returns true only when both `larghezza` and `altezza` parse to values above zero and their units are equal ignoring case. That makes "210mm" with "297MM" fine, "21cm" with "297mm" not valid, and "210" with "297" (both unitless) valid. Margins are deliberately left out of this check, and its comment says so. A page can be a valid size while its margins are missing.

Orientation is the part the current field comment flags most clearly. I interpret `formato_landscape` as "print with the long side horizontal". When the flag is set and the stored width is smaller than the stored height, `getLarghezzaPagina` returns the stored `altezza` and `getAltezzaPagina` returns the stored `larghezza`. In every other case they return the stored text unchanged: flag off, values already landscape, equal sides, or a format that is not valid. That way a caller that stored values already oriented is not double-swapped. A square page stays as it is, and unreadable input is passed through rather than being reordered on a guess. These two methods return strings on purpose, keeping the unit and the original spelling, so they can drop in wherever the raw getters are used today.

Another approach suggests itself: turn the six fields into numbers, or have the setters normalise their input. I reject that. The fields are strings probably because the server sends them that way and templates consume them that way. Changing their type or the setters' behaviour would change what existing callers get. Keeping the raw accessors and layering derived methods on top is the compatible route.

For the printable area, `getLarghezzaStampabile` takes the oriented width from `getLarghezzaPagina` and subtracts `marginLeft` and `marginRight`. `getAltezzaStampabile` does the same with the oriented height, `marginTop` and `marginDown`. Margins stay tied to the printed page, not to the stored portrait values, because a left margin is a left margin whatever the orientation. The result is a `Double` in the unit of the page side, not a string. Callers doing layout need arithmetic, and they can take the unit from the page methods. The result is null when any of the three values does not parse, when a margin's unit doesn't match the side's unit, or when the margins use up the whole side (remainder zero or below). A zero or negative printable size is never a usable answer, and null forces the caller to notice.

There is one unit subtlety I do handle. Margins are commonly written as a bare "0" even when the page is "210mm". Treating that as a unit mismatch would make the printable area null for a perfectly ordinary format. So a margin matches the side when its unit equals the side's unit ignoring case, or when it has no unit and its value is exactly zero. A bare "10" against "210mm" still does not match. Ten of what is genuinely ambiguous. The helper that checks this is only reached after the margin has parsed, so its `valoreMisura(...).doubleValue()` cannot hit a null.

Some comments become false and need mending. The class header claims every field goes through plain accessors with no checks or conversions, and it stays true for the fields themselves, so I keep that claim. I add that derived methods read numbers and units from the page strings without altering them. The `formato_landscape` comment must now say that the page methods use it to orient width and height. The `larghezza` comment must drop "nothing here parses or validates them" and say instead that the stored text is kept as given while the derived methods read it.

Take a concrete input: `larghezza` "210mm", `altezza` "297mm", `formato_landscape` true, `marginLeft` and `marginRight` "10mm", `marginTop` and `marginDown` "15mm". Now a caller gets only the six strings and the flag back. With the new methods, `isFormatoPaginaValido` is true and `getLarghezzaPagina` is "297mm". `getAltezzaPagina` is "210mm", `getLarghezzaStampabile` is 297 − 10 − 10 = 277.0, and `getAltezzaStampabile` is 210 − 15 − 15 = 180.0. With the flag false, the page methods give "210mm" and "297mm", and the printable area is 190.0 by 267.0.

A second input: `larghezza` "21cm", `altezza` "297mm", landscape true, margins "10mm". The units differ, so `isFormatoPaginaValido` is false. No swap happens, so `getLarghezzaPagina` returns "21cm" and `getAltezzaPagina` "297mm". The printable width is null because "10mm" does not match "cm", and the printable height is 297 − 10 − 10 = 277.0, since the top and bottom margins share the height's unit. That asymmetry is correct. Each side is judged on its own units.

Tests should pin down several things. The comma decimal: "21,5cm" has the number 21.5 and the unit "cm". Unparsable inputs give null: null, blank, "abc", "." and "-5mm". A swap happens only when landscape is set and width is below height in the same unit, with no swap for equal sides or an already-landscape pair. A bare "0" margin is accepted against a unit-bearing side while a bare "10" is not. The printable size turns null exactly when the remainder is zero, for instance "20mm" side with two "10mm" margins. The raw getters must still return the stored strings untouched after any of these calls.

No imports are needed. Everything uses `String`, `Character` and `Double` from java.lang, and the new helpers are private so they add nothing to the bean's serialized shape or its property set beyond the new public read-only getters.

@@ -2,7 +2,10 @@
  * Response describing one issued title: its id, a cancellation flag, a list of string-to-string
  * maps, an optional PDF path, barcode or QR-code settings, and page format fields. Every field is
  * read and written through plain accessors with no checks or conversions. Page sizes and margins
- * are kept as strings, while barcode dimensions are ints.
+ * are kept as strings, while barcode dimensions are ints. On top of the plain accessors, derived
+ * read-only methods read a number and a unit out of the page strings to give the page size as
+ * printed (orientation applied) and the printable area inside the margins; they never alter the
+ * stored text.
  */
 package it.alvira.client.bean.risposte;
 
@@ -38,13 +41,15 @@
 	private int barcode_width;
 	
 	/**
-	 * Defaults to false; nothing in this class links it to the width and height strings below.
+	 * Defaults to false. The plain width and height getters ignore it; getLarghezzaPagina and
+	 * getAltezzaPagina use it to put the longer side horizontally.
 	 */
 	private boolean formato_landscape;
 	private String immagine;
 	/**
-	 * This width, the height and the four margins are stored as text exactly as given; nothing
-	 * here parses or validates them.
+	 * This width, the height and the four margins are stored as text exactly as given and their
+	 * plain getters return them unchanged; only the derived page methods read a leading number
+	 * and a trailing unit out of them.
 	 */
 	private String larghezza;
 	private String altezza;
@@ -97,6 +102,16 @@
 	public void setFormato_landscape(boolean formato_landscape) {
 		this.formato_landscape = formato_landscape;
 	}
+	/**
+	 * True when larghezza and altezza both start with a number greater than zero and carry the
+	 * same unit, ignoring case; margins are not considered.
+	 */
+	public boolean isFormatoPaginaValido() {
+		Double l = valoreMisura(larghezza);
+		Double a = valoreMisura(altezza);
+		return l != null && a != null && l.doubleValue() > 0 && a.doubleValue() > 0
+				&& unitaMisura(larghezza).equalsIgnoreCase(unitaMisura(altezza));
+	}
 
 	public int getBarcode_width() {
 		return barcode_width;
@@ -122,6 +137,26 @@
 	public void setAltezza(String altezza) {
 		this.altezza = altezza;
 	}
+	/**
+	 * Width of the page as printed: when formato_landscape is set, the format is valid and the
+	 * stored width is smaller than the stored height, the stored height is returned instead.
+	 * Otherwise the stored width is returned unchanged.
+	 */
+	public String getLarghezzaPagina() {
+		return isDaRuotare() ? altezza : larghezza;
+	}
+	/**
+	 * Height of the page as printed, the counterpart of getLarghezzaPagina.
+	 */
+	public String getAltezzaPagina() {
+		return isDaRuotare() ? larghezza : altezza;
+	}
+	private boolean isDaRuotare() {
+		if (!formato_landscape || !isFormatoPaginaValido()) {
+			return false;
+		}
+		return valoreMisura(larghezza).doubleValue() < valoreMisura(altezza).doubleValue();
+	}
 	
 	public String getMarginTop() {
 		return marginTop;
@@ -146,6 +181,21 @@
 	}
 	public void setMarginRight(String marginRight) {
 		this.marginRight = marginRight;
+	}
+	/**
+	 * Width left for content once marginLeft and marginRight are taken from getLarghezzaPagina,
+	 * in the unit of that width. Returns null when any of the three values does not start with a
+	 * number, when a margin uses another unit, or when the margins leave no room.
+	 */
+	public Double getLarghezzaStampabile() {
+		return areaStampabile(getLarghezzaPagina(), marginLeft, marginRight);
+	}
+	/**
+	 * Height left for content once marginTop and marginDown are taken from getAltezzaPagina,
+	 * with the same rules as getLarghezzaStampabile.
+	 */
+	public Double getAltezzaStampabile() {
+		return areaStampabile(getAltezzaPagina(), marginTop, marginDown);
 	}
 	public String getPath_titolo_pdf() {
 		return path_titolo_pdf;
@@ -188,4 +238,71 @@
 	public void setLayout(String layout) {
 		this.layout = layout;
 	}
+	
+	private static Double areaStampabile(String lato, String primoMargine, String secondoMargine) {
+		Double valore = valoreMisura(lato);
+		Double primo = valoreMisura(primoMargine);
+		Double secondo = valoreMisura(secondoMargine);
+		if (valore == null || primo == null || secondo == null) {
+			return null;
+		}
+		String unita = unitaMisura(lato);
+		if (!unitaCompatibile(unita, primoMargine) || !unitaCompatibile(unita, secondoMargine)) {
+			return null;
+		}
+		double resto = valore.doubleValue() - primo.doubleValue() - secondo.doubleValue();
+		return resto > 0 ? Double.valueOf(resto) : null;
+	}
+	/**
+	 * A margin matches the page side when it has the same unit, ignoring case, or when it has
+	 * no unit and is zero. Only called with a margin that starts with a number.
+	 */
+	private static boolean unitaCompatibile(String unita, String margine) {
+		String unitaMargine = unitaMisura(margine);
+		if (unitaMargine.equalsIgnoreCase(unita)) {
+			return true;
+		}
+		return unitaMargine.length() == 0 && valoreMisura(margine).doubleValue() == 0;
+	}
+	/**
+	 * Returns the leading number of a page measure such as "210", "210mm" or "21,5cm", with
+	 * either a dot or a comma as decimal separator, or null when there is none.
+	 */
+	private static Double valoreMisura(String misura) {
+		if (misura == null) {
+			return null;
+		}
+		String testo = misura.trim();
+		int fine = lunghezzaNumero(testo);
+		if (fine == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(testo.substring(0, fine).replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the trimmed unit after the number of a page measure, or an empty string when the
+	 * measure has no unit or no readable number.
+	 */
+	private static String unitaMisura(String misura) {
+		if (valoreMisura(misura) == null) {
+			return "";
+		}
+		String testo = misura.trim();
+		return testo.substring(lunghezzaNumero(testo)).trim();
+	}
+	private static int lunghezzaNumero(String testo) {
+		int fine = 0;
+		while (fine < testo.length()) {
+			char c = testo.charAt(fine);
+			if (!Character.isDigit(c) && c != '.' && c != ',') {
+				break;
+			}
+			fine++;
+		}
+		return fine;
+	}
 }
